After the daily sign-in, the message only says that it succeeded. It never says which day of the cycle was reached, how much money came in, or what the balance is now. Tapping again on the same day only says to come back tomorrow. When the sign-in is written directly on click, the success message should state the day, the amount earned and the new balance. The "already signed in today" message should state today's day and the balance, in both modes. If the balance cannot be read, the current wording should remain. Amounts and stored data must not change.

In review mode the click handler shows "签到成功！" as soon as the day row is written. Only later does it read the newest day row back and pay out according to num. So the message is composed before the code knows which day was reached or what it is worth, and it cannot say anything useful. The repeat-click message, "今天已经签到过了，明天再来哟~", appears in both the review and the non-review branch, and it is just as bare even though the query at that point is standing on today's row.

The root of this is ordering. To name the day and the amount, the success message has to come after the `when` that updates user 1's money. I therefore drop the two early success toasts and show a single one once that `when` has finished, inside the block that runs only if the newest row was found. By then num is already in hand, and the payout has been executed.

For the amount I see two options. One is a second table mapping each num to its payout, used only for the text. The payouts already live as literals in the update statements, so a second table would be a copy that could drift away from what is really paid. The other is to read the money column just before the `when` and again after it, and report the difference. I take the second: the message then reports what happened to the balance, and a later change to a payout needs no matching change in the text.

The balance comes from the user row with id 1, the same row the payouts update. I read it in one small private function that closes its cursor before returning. If the row is missing, or its money is null, the function returns null and both messages fall back to exactly the wording used today. A sign-in should not show an invented zero balance just because there is nothing to read.

A first-day example: user 1 has 10.0 and the newest row ends up with num 1. Today the toast reads "签到成功！" and money becomes 13.5 without comment. With the new code the update is identical, the two reads give 10.0 and 13.5, and the toast reads "签到成功！第1天，获得3.50元，余额13.50元". On day seven, starting from 20.0, the payout is 5 and the toast reads "签到成功！第7天，获得5.00元，余额25.00元". If the user taps again on that first day, the old text gives no figures, while the new one is "今天已经签到过了（第1天，余额13.50元），明天再来哟~".

The branch for a user with no day row needs some care. At present it checks the id returned by insert and shows the toast only when it is positive. With the toast moved, that check has nothing left to guard: if insert fails, the read of the newest row should find nothing, so neither the payout nor the toast happens. A failed first insert therefore still stays silent. I keep a comment there explaining it, because the dependency on the later read is not obvious at the point of the insert.

For the repeat click I pass the query itself to the text function, since it has already been moved to its first row and that row carries num. In the review branch the query is closed before the toast today, so I swap those two calls; reading num from a closed cursor would fail. In the other branch the toast already precedes the close, so only its argument changes.

Subtracting doubles can leave a tiny residue, so I format both figures to two decimals instead of printing them raw. This also gives the earned amount and the balance the same shape. I use Kotlin's own format function with the device's default locale, which suits text meant only for display; nothing formatted is written back to the database. The unit 元 is my reading of the money column, and it is worth checking against how the rest of the app labels the balance.

The non-review sign-in goes on to `SignInRewardAction` after the ad, and that class probably shows its own success message, so I leave its wording alone. The listener is built in the sign-in dialog with its cursor, database, binding, dialog and fragment, and the constructor keeps that shape, so the call there needs nothing new.

A test should pin down the first-day and seventh-day messages together with the resulting money values, so that the text and the stored balance are checked against each other. It should also cover a second click on the same day in both modes, confirming that money stays put and the day shown matches today's row. A last case removes user 1's row and expects the two plain messages.

@@ -104,18 +104,14 @@
                         )
 
                     }
-                    ToastHelper.showToast(dialog, "签到成功！")
                 } else {
                     val values = ContentValues()
                     values.put("date", simpleDateFormat)
                     values.put("is_frist", 1)
                     values.put("num", 1)
-                    // insert returns the new row id, or -1 when it fails, so the success toast
-                    // needs a positive id.
-                    val dayid = database.insert("day", null, values)
-                    if (dayid > 0) {
-                        ToastHelper.showToast(dialog, "签到成功！")
-                    }
+                    // When this insert fails there is still no day row, so the read below finds
+                    // nothing and neither the payout nor the success toast follows.
+                    database.insert("day", null, values)
                 }
                 cursor.close()
                 query.close()
@@ -129,7 +125,10 @@
                     // Each num marks tvDay1 through that day and adds a fixed amount to user 1's
                     // money: 1 adds 3.5, 2 adds 5.5, 3 adds 1.2, 4 adds 3.3, 5 adds 2.5, 6 adds
                     // 1.5 and 7 adds 5. Example: num 4 marks four labels and adds 3.3.
-                    when (query.getInt(query.getColumnIndex("num"))) {
+                    val signedDay = query.getInt(query.getColumnIndex("num"))
+                    // Read before the payout, so the success toast can tell how much was added.
+                    val moneyBefore = readMoney()
+                    when (signedDay) {
                         1 -> {
                             rewardBinding.tvDay1.text = "已领"
                             database.execSQL(" update user set money = money + 3.5 where id =  1 ")
@@ -186,11 +185,14 @@
                             database.execSQL(" update user set money = money + 5 where id =  1 ")
                         }
                     }
+                    // Shown only now, because the text needs the day reached and the new balance.
+                    ToastHelper.showToast(dialog, signedInText(signedDay, moneyBefore))
                 }
                 query.close()
             } else {
+                // The text reads num from today's row, so the query is closed afterwards.
+                ToastHelper.showToast(dialog, alreadySignedInText(query))
                 query.close()
-                ToastHelper.showToast(dialog, "今天已经签到过了，明天再来哟~")
             }
         }else{
             // This is the same check for a row dated today. Without one, the cursor and database
@@ -200,7 +202,7 @@
             if (!query.moveToFirst()) {
                 ActivityCallbackHelper.showRewardAd( dialog, SignInRewardAction(cursor, database, rewardBinding, fragment, dialog))
             }else{
-                ToastHelper.showToast(dialog, "今天已经签到过了，明天再来哟~")
+                ToastHelper.showToast(dialog, alreadySignedInText(query))
             }
             query.close()
         }
@@ -211,4 +213,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Text for a sign-in written in onClick. The amount earned is the difference in user 1's money
+     * around the payout, so the payouts are not listed a second time here.
+     */
+    private fun signedInText(day: Int, moneyBefore: Double?): String {
+        val moneyAfter = readMoney()
+        if (moneyBefore == null || moneyAfter == null) {
+            return "签到成功！"
+        }
+        val earned = formatMoney(moneyAfter - moneyBefore)
+        return "签到成功！第${day}天，获得${earned}元，余额${formatMoney(moneyAfter)}元"
+    }
+
+    /** Text for a repeated click. The cursor must stand on the day row dated today. */
+    private fun alreadySignedInText(todayRow: Cursor): String {
+        val money = readMoney() ?: return "今天已经签到过了，明天再来哟~"
+        val day = todayRow.getInt(todayRow.getColumnIndex("num"))
+        return "今天已经签到过了（第${day}天，余额${formatMoney(money)}元），明天再来哟~"
+    }
+
+    /** Money of user 1, or null when that row is missing or holds no money value. */
+    private fun readMoney(): Double? {
+        val userRow = database.rawQuery(" select money from user where id = 1 ", null)
+        val money = if (userRow.moveToFirst() && !userRow.isNull(0)) userRow.getDouble(0) else null
+        userRow.close()
+        return money
+    }
+
+    private fun formatMoney(money: Double): String {
+        return "%.2f".format(money)
+    }
+
 }
